Changing a reminder in the limited-time sale list can go wrong when the screen has moved on in the meantime. If the tapped row or the row reported by the detail screen is no longer in the list, the update throws. A row of another kind is replaced by null. A detail result without a position changes the first row. A tap whose reminder lookup is cancelled still continues as if no reminder were set. Late or incomplete answers should leave the list untouched, and a cancelled lookup should end the tap. Normal reminder changes must look the same as today.

There are three ways a reminder flag reaches the list: the confirmation in the cancel dialog, the add branch of onItemClick, and the result that onActivityResult receives for request code 1012. All three copy adapterLazy.currentList, overwrite mItems[position] and submit the copy. They all assume that the position still points at a LimitBuyItemWrapper, and nothing guarantees that by the time the code runs.

The assumption is weak because each path has a delay in it. onItemClick waits for the first value from FsManager.queryFs, the dialog waits for the user, and the detail screen can stay open for as long as the user likes. During that time the adapter can probably be given another list, for example after a reload. Only onActivityResult has any protection, and it covers just the empty list.

Take a list that now holds five rows and a detail result with position 7. The present code passes the isEmpty check, reads mItems[7] and throws IndexOutOfBoundsException. In the two tap paths the effect is more awkward, because LimitBuyReminder.remove or LimitBuyReminder.add has already run when the index fails. The reminder has changed, but the screen crashes instead of showing it. With the new code, getOrNull(7) gives null, the function returns, and the five rows stay as they are.

The cast has a quieter fault. When the row is not a LimitBuyItemWrapper, the safe cast gives null, the let block is skipped, and that null is written into the list and submitted. A row that merely has no reminder flag is thereby lost. The right reaction is to skip the update, so the cast has to decide whether anything is written at all, rather than supply the value that is written.

The missing position is a separate mistake. getIntExtra falls back to 0, which is a real row. A RESULT_OK intent without the position extra but with the notice extra set to true therefore marks the first item as having a reminder, whichever item the user opened. I use RecyclerView.NO_POSITION as the fallback instead. Its value is -1, so it can never match a row, and the same bounds check handles it without another condition. I still have to check that the detail screen always returns the position, because a result that omitted it for row 0 would have relied on the old default.

The coroutine in onItemClick has its own problem. The catch for Exception also catches CancellationException, so a lookup that is cancelled because the fragment is going away yields false. The code then continues into the add branch, where requireView() throws if notifications are enabled and the view is gone. Rethrowing CancellationException before the general catch lets the coroutine end as it should. Any other failure still counts as not set, which is what the comment there already promises, and I see no reason to change that choice here.

Rethrowing alone is not enough, because lifecycleScope on the fragment outlives the view. If only the view is destroyed, the lookup can still finish normally and reach requireView() without one. Launching in viewLifecycleOwner.lifecycleScope ties the work to the view that was tapped. There is no further suspension after first(), so once the lookup returns, the rest runs with the view in place. The cost is that a tap still waiting for its lookup is dropped when the view goes away. I accept that, since the message and the dialog both belong to that screen.

I could add a bounds check at each of the three places, but they would then repeat the same two conditions, and the existing isEmpty check shows how easily only one path gets covered. One private function that takes the position and the flag keeps the rule in a single place. It still submits a fresh list and still keeps rawData through copyWith, so a valid update gives the same row as before. The separate isEmpty return is no longer needed, because an empty list has no element at any position.

This does not detect a list that has been reordered while keeping a wrapper at the same position. Solving that would mean matching rows by item instead of by index, and the detail result read here supplies only a position and a flag. I leave it out. I also keep false as the default for a missing notice extra, because that default does not touch the wrong row.

Tests should pin down that position 7 in a list of five, a missing position and a row of another type each leave the list unchanged. A valid position should change the flag of that row only, to true and to false. For the lookup, a cancelled query should neither add a reminder nor show a message, while an ordinary exception should still lead to the add branch.

@@ -40,6 +40,7 @@
 import navigation.Navigator
 import app.intent.NotificationHelper2
 import app.intent.UrlCheckUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.result.pager.LimitBuyAdapter
@@ -139,11 +140,17 @@
 
   override fun onItemClick(data: LimitBuyItemResult, position: Int) {
     // 檢查提醒
-    lifecycleScope.launch {
+    // Runs in the view's scope, so a tap still waiting for its lookup ends with the view that the
+    // message and the dialogs belong to.
+    viewLifecycleOwner.lifecycleScope.launch {
       // Whether a reminder is already set for this item, taken from the first value the flow
-      // emits; any exception counts as not set, so the tap goes to the add branch.
+      // emits; any exception other than cancellation counts as not set, so the tap goes to the
+      // add branch.
       val flag = try {
         FsManager.queryFs(data.fsCode.orEmpty()).first()
+      } catch (e: CancellationException) {
+        // The screen is going away, so the tap must not continue into either branch.
+        throw e
       } catch (e: Exception) {
         false
       }
@@ -153,11 +160,7 @@
         ShoppingUiUtilsKt.showCancelDialog(requireContext()) {
           LimitBuyReminder.remove(requireContext(), data)
           bundleViewModelLazy.untrackItem(data.fsCode.orEmpty())
-          // A new list is built so the submitted list is a different instance from the adapter's
-          // current one.
-          val mItems = adapterLazy.currentList.toMutableList()
-          mItems[position] = (mItems[position] as? LimitBuyItemWrapper)?.let { it.copyWith(it.rawData, false) }
-          adapterLazy.submitList(mItems)
+          updateReminderFlag(position, false)
         }
       } else {
         // 關閉 > 開啟
@@ -168,10 +171,7 @@
           MessageShower.show(message, requireView())
           LimitBuyReminder.add(requireContext(), data)
           bundleViewModelLazy.trackItem(data.fsCode.orEmpty())
-          val mItems = adapterLazy.currentList.toMutableList()
-          // copyWith keeps the item's rawData and only switches the reminder flag on.
-          mItems[position] = (mItems[position] as? LimitBuyItemWrapper)?.let { it.copyWith(it.rawData, true) }
-          adapterLazy.submitList(mItems)
+          updateReminderFlag(position, true)
         } else {
           // 沒有開啟系統通知時，跳到系統設定頁面
           DialogFactory.instance.createNotificationPermissionDialog(requireContext()) { _, _ ->
@@ -234,22 +234,31 @@
     }
   }
 
+  /**
+   * Redraws one row with the given reminder flag. The list may have been replaced while the
+   * reminder lookup, the cancel dialog or the detail screen was pending, so a position outside the
+   * current list, or a row that is not a LimitBuyItemWrapper, leaves the list as it is.
+   */
+  private fun updateReminderFlag(position: Int, isNotice: Boolean) {
+    // A new list is built so the submitted list is a different instance from the adapter's
+    // current one.
+    val mItems = adapterLazy.currentList.toMutableList()
+    val item = mItems.getOrNull(position) as? LimitBuyItemWrapper ?: return
+    // copyWith keeps the item's rawData and only switches the reminder flag.
+    mItems[position] = item.copyWith(item.rawData, isNotice)
+    adapterLazy.submitList(mItems)
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, dataIntent: Intent?) {
     super.onActivityResult(requestCode, resultCode, dataIntent)
     // 1012 is the request code used when the detail screen is opened in onItemExposed.
     if (requestCode == 1012) {
       if (resultCode == Activity.RESULT_OK && dataIntent != null) {
-        // A missing position extra defaults to row 0 and a missing notice extra to false.
-        val resultCodePosition = dataIntent.getIntExtra("intent_limit_buy_position_key", 0)
+        // A missing position extra becomes NO_POSITION, which matches no row, so no item is
+        // changed by mistake. A missing notice extra defaults to false.
+        val resultCodePosition = dataIntent.getIntExtra("intent_limit_buy_position_key", RecyclerView.NO_POSITION)
         val isNotice = dataIntent.getBooleanExtra("intent_limit_buy_notice_key", false)
-        val mItems = adapterLazy.currentList.toMutableList()
-        // Leaves early on an empty list so the returned position is not used to index an empty
-        // list.
-        if (mItems.isEmpty()) {
-          return
-        }
-        mItems[resultCodePosition] = (mItems[resultCodePosition] as? LimitBuyItemWrapper)?.let { it.copyWith(it.rawData, isNotice) }
-        adapterLazy.submitList(mItems)
+        updateReminderFlag(resultCodePosition, isNotice)
       }
     }
   }
